A machine-specific file location accepts any text as its absolute path. A relative value such as `samples/kick.wav` is stored without complaint, although it names no definite file on the machine it is meant for, and the mistake only surfaces later when something tries to use it. Setting a non-empty path that is not absolute should fail at once with an `IllegalArgumentException` that quotes the value, and leave the stored path as it was. Unix, Windows drive and network share paths must all be accepted on every platform. Null and empty values must still be accepted.

The case for id 59 in `setValue` assigns whatever string arrives straight to `state.absolutePath`. The parameter is registered as `absolute_path`, so its name makes a promise, but nothing at the point of assignment holds a caller to it. The other cases are plain text that can hold nearly anything, whereas this one has a shape that decides whether the value means something.

With the present lines, setting id 59 to `samples/kick.wav` leaves exactly that string in the state. A relative path depends on a working directory, and a location tied to a particular machine and user says nothing about which directory that would be. Whoever reads the value later either fails to find the file or, worse, resolves it against the current directory and finds a different one. By then the code that supplied the bad value is long gone from the stack.

The obvious tool is `File.isAbsolute` or its `Path` counterpart, but it answers for the platform the program is running on. This node records a path that belongs to a named machine, which need not be the one doing the work. On Linux, `C:\samples\kick.wav` is relative by that test, so a perfectly good location from a Windows machine would be refused. I therefore judge the text itself and recognise the three absolute forms everywhere: a leading slash, a leading double backslash for a network share, and a drive letter followed by a colon and either kind of slash.

The Windows forms need care at the edges. `C:kick.wav` looks absolute but is relative to the current directory of that drive, and `\samples` depends on the current drive, so both are refused. `C:\` on its own is a valid root and passes, which sets the minimum length of the drive form at three characters. A bare `C:` falls short of that and is refused as well. Drive letters may be upper or lower case.

Null and empty strings stay acceptable. Both are stored today, and a location without a path is a reasonable thing to have while it is being filled in or after it is cleared. Refusing them would turn clearing the field into an error, which is a separate question from a wrong path. Leading whitespace gets no special treatment: trimming would silently alter the value, so ` /samples` is refused rather than repaired.

For the failure I use `IllegalArgumentException`. Setting the unknown id 57 on this node already ends in that exception, so a caller has one type to expect for a bad set. An assertion would be the wrong choice, because assertions are normally switched off in production and this is about input, not internal consistency. The check runs before the assignment completes, so a refused value leaves the previous path in place. With the new lines, `samples/kick.wav` gives an exception whose message ends in that text, while `/samples/kick.wav` is stored unchanged, just as before.

The check belongs in the `LocalStateValue` overload, next to the assignment, so that a set through the more general target type meets it too. Code that writes the `absolutePath` field directly would bypass it. One thing still has to be checked: if saved documents are loaded through this setter, one holding a relative path would now be refused on load. Such a document is probably rare, and its location is already unusable as an absolute path, but the loading code should be looked at with that in mind.

Tests should pin down acceptance of `/samples/kick.wav`, `C:\samples\kick.wav`, `c:/samples/kick.wav` and `\\server\share\kick.wav`, each read back unchanged and on whatever platform runs them. They should also cover null and empty, and refusal of `samples/kick.wav`, `C:kick.wav`, `C:` and `\samples`. One more case should set a good path, attempt a bad one, and confirm that the good path is still there.

@@ -4,6 +4,8 @@
  * parameters through collectParameters. The getters build each StringParameter lazily on first
  * call and cache it in a static field. Reads and writes arrive through the StyleTarget overloads,
  * which cast to LocalStateValue and dispatch by parameter id, passing unknown ids on to NodeView.
+ * A non-empty absolute path is checked on write, and a relative one is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -117,6 +119,10 @@
 		return userNameSpec;
 	}
 
+	/**
+	 * The path belongs to the machine this location describes, which need not be the one the
+	 * program runs on. Values may therefore be absolute in Unix or Windows form on any platform.
+	 */
 	public StringParameter getAbsolutePath() {
 		if (absolutePathSpec == null) {
 			absolutePathSpec = new StringParameter(
@@ -152,11 +158,39 @@
 				state.userName = value;
 				break;
 			case 59:
-				state.absolutePath = value;
+				// Throws before the assignment, so a refused value leaves the old path in place.
+				state.absolutePath = checkAbsolutePath(value);
 				break;
 			default:
 				super.setValue(state, paramId, value);
 		}
+	}
+
+	/**
+	 * Returns the path unchanged if it may be stored. Null and empty mean that no path is set.
+	 */
+	private static String checkAbsolutePath(final String path) {
+		if (path == null || path.isEmpty() || isAbsolutePath(path)) {
+			return path;
+		}
+		throw new IllegalArgumentException("absolute_path is not an absolute path: " + path);
+	}
+
+	private static boolean isAbsolutePath(final String path) {
+		// java.io.File.isAbsolute only knows the rules of the running platform, so the text is
+		// examined here instead.
+		final char first = path.charAt(0);
+		if (first == '/' || path.startsWith("\\\\")) {
+			return true;
+		}
+		// A drive needs a slash after the colon: "C:kick.wav" is relative to the current
+		// directory of that drive.
+		final boolean driveLetter =
+			(first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+		return driveLetter
+			&& path.length() >= 3
+			&& path.charAt(1) == ':'
+			&& (path.charAt(2) == '\\' || path.charAt(2) == '/');
 	}
 
 	public String getValue(final LocalStateValue state, final int paramId) {
